A builder whose update attempt fails is used up. If the store throws while a save or restore is running, or the connection drops, the next try is refused with DuplicateException "Update already sent", although nothing went through, and the collected values are stranded. An attempt that fails should leave the builder unsent with its values intact, so that the caller can try again, with newer values if any were set meanwhile. Once an update has succeeded, or while one is still running, a further attempt must be refused exactly as today. Calls on remote objects stay rejected.

The at-most-once rule is carried by a single AtomicBoolean called sent. sendUpdate checks locality, then calls sent.getAndSet(true), and only much later reaches target.update. The flag therefore records that somebody started an update, not that an update succeeded. The field's own comment admits this: a second attempt fails with DuplicateException even if the first one threw inside update.

That matters because several of the exceptions sendUpdate declares sound temporary. SaveException, RestoreException and ConnectionException all suggest a condition that passes, after which the sensible reaction is to try again. Today the retry meets "Update already sent", which is wrong as a statement of fact and gives the caller no route forward on this object. InstanceAttributeStore hands out a new AttributeUpdateBuilder, so the way out is to fetch another one and fill in every field again, which the caller may no longer be able to do.

The send method makes it worse. It catches ConnectionException and ignores it, so the caller sees a normal return. If that caller calls send again to be safe, it gets DuplicateException and reasonably concludes that the first update arrived, when it did not. I want DuplicateException to mean that an update has succeeded or is under way right now, and nothing else.

Take a builder with the name "rover" set, and a first sendUpdate(null, null) during which update throws SaveException. Under the present lines sent is already true, the exception reaches the caller, and a second sendUpdate(null, null) throws DuplicateException without touching update at all. Under the new lines the first call still throws SaveException, but the builder goes back to its open phase, and the second call passes a map with NAME mapped to "rover" to update once more. If that returns normally, a third call throws DuplicateException with the same text as now.

The smallest conceivable fix is to call sent.set(false) when update throws. It would nearly work, but a flag that is true both during an attempt and after a success says two things at once, and its comment would have to explain that it can go backwards. Moving the flag to after update is worse: two threads could then both be inside update with the same values. What the code really has is three situations, so I name them in a private enum, Phase, with OPEN, SENDING and SENT. Only the attempt that moved the builder to SENDING can move it on.

With a phase instead of an atomic flag, I have to decide what protects it. There is already a lock around the copying of the three CachedPage fields, so I put the phase under that same lock rather than using an AtomicReference. The claim and the copy then become one step, where today another thread can run between getAndSet and the synchronized block. It also makes the handover between attempts easy to follow: whoever finds OPEN takes it and copies the values in the same critical section. The AtomicBoolean import then has no remaining purpose and goes.

update itself must stay outside the lock, as the present comment stresses. Holding the lock during the call would block setters on other threads for the length of a federation call, and it could invite a deadlock if update calls back into something that waits on such a thread. So the attempt spans two critical sections: one that claims and copies, and one in a small private method, finishAttempt, that settles the outcome. The SENDING phase bridges the gap and keeps a competing caller out.

For the outcome I use a boolean that is set right after update returns, with finally passing it on. Catching each declared exception in turn would be long and would miss unchecked ones; a runtime exception out of update would leave the phase at SENDING for good, which is today's problem under another name. With finally, any abnormal exit reopens the builder and the exception travels on untouched, with its type and message as update threw them.

The obvious worry is an update that took partial effect before it threw, for instance when the connection breaks after the message has left. Sending again then repeats a field-to-value map, which sets the same fields to the same values and should do no harm; it is not a counter or an append. Whether the store records values locally before it talks to the federation probably deserves a check, but even then a repeat would write the same thing. I don't try to sort failures into retryable and final ones, because the caller has the exception and can judge that better than this class can.

Setters that run during or after a failed attempt need a clear rule. The CachedPage fields are not emptied by an attempt, provided that getValue only reads, which its pairing with isValueSet suggests and which I will confirm. A retry takes a fresh copy, so a builder that failed with the name "rover" and then had it set to "rover-2" sends "rover-2" the second time. That is what someone retrying wants, since the newest value is the true one. A value set after the copy in an attempt that succeeds still goes nowhere, as now, and the comment above the call should spell out both cases.

Two behaviours stay deliberately as they are. A call that arrives while another is inside update still gets DuplicateException with the text "Update already sent". Strictly that text is early, since the running attempt may yet fail, but making the second caller wait would turn a quick refusal into a block, and a new message would alter something callers see today. The locality check also keeps its place ahead of everything else, so a remote object yields IllegalOperationException and leaves the phase as it was, whichever phase that is.

send keeps swallowing ConnectionException, because changing that would alter what its callers must handle. The effect of calling it twice does change, though. If the first call lost the connection silently, the second makes a real attempt; if the first succeeded, the second throws DuplicateException. A single normal return from send still doesn't prove delivery, and a caller who needs that should use sendUpdate, where ConnectionException is passed on. The bare "Ignore" comment there should say that the builder remains usable.

Tests should use a store whose update can be told to throw. I would pin down that a checked exception followed by a retry delivers the same map, that a runtime exception reopens the builder too, that a name changed between attempts is the one delivered, and that an attempt after a success throws DuplicateException. One more should hold update on a latch and check that a second thread is refused meanwhile, then let the first fail and see the next attempt go through. For send, a ConnectionException on the first call and success on the second should end with update having been called twice.

@@ -4,13 +4,13 @@
  * from any thread and in any order. Each setter stores into its own CachedPage under a shared
  * lock, and a later call for the same field replaces the earlier value. sendUpdate, or send, which
  * passes a null federate and timestamp, succeeds at most once per builder and forwards only the
- * fields that were set.
+ * fields that were set. An attempt that fails inside update does not count: the builder is unsent
+ * again with all its values kept, so the caller may replace some of them and make a new attempt.
  */
 package se.zalvivex.earthenvironment.frames;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.zalvivex.earthenvironment.federation.FederateHandle2;
 import se.zalvivex.earthenvironment.federation.Timestamp;
@@ -31,13 +31,32 @@
 final class AttributeUpdateBuilder implements RequestBuilder {
 
     /**
-     * Becomes true on the first sendUpdate that passes the locality check. A second attempt then
-     * fails with DuplicateException, even if the first one threw later inside update.
+     * How far the builder has come towards its one successful update.
      */
-    private final AtomicBoolean sent = new AtomicBoolean(false);
+    private enum Phase {
+        /**
+         * No attempt is running and none has succeeded, so sendUpdate may start one.
+         */
+        OPEN,
+        /**
+         * One attempt is inside update. Any other attempt fails with DuplicateException.
+         */
+        SENDING,
+        /**
+         * An attempt has returned normally from update. Every later one fails with
+         * DuplicateException.
+         */
+        SENT
+    }
+
     /**
-     * Guards the three CachedPage fields, so sendUpdate copies a consistent snapshot while setters
-     * may run on other threads.
+     * Goes from OPEN to SENDING when an attempt starts, then to SENT if update returns normally or
+     * back to OPEN if it throws. Read and written only while holding lock.
+     */
+    private Phase phase = Phase.OPEN;
+    /**
+     * Guards phase and the three CachedPage fields, so sendUpdate starts an attempt and copies a
+     * consistent snapshot in one step while setters may run on other threads.
      */
     private final Object lock = new Object();
     private final CachedPage<String> names = new CachedPage<>();
@@ -91,18 +110,16 @@
         try {
             sendUpdate(null, null);
         } catch (ConnectionException ex) {
-            // Ignore
+            // Not passed on. The failed attempt leaves the builder unsent, so send may be called
+            // again.
         }
     }
 
     public void sendUpdate(FederateHandle2 federate, Timestamp state) throws FederateInternalException, IllegalOperationException, ConnectionException, DuplicateException, ConfigurationException, RestoreException, FederateNotExecutingException, ConcurrencyException, SaveException {
-        // Runs before the sent flag is touched, so a call rejected for a remote object leaves the
-        // builder still unsent.
+        // Runs before the phase is touched, so a call rejected for a remote object does not count
+        // as an attempt.
         if (!target.isLocal()) {
             throw new IllegalOperationException("Can not change remote object");
-        }
-        if (sent.getAndSet(true)) {
-            throw new DuplicateException("Update already sent");
         }
 
         // EnumMap keeps entries in ObjectInfoField declaration order. If no setter was called, the
@@ -112,6 +129,11 @@
         EnumSet<ObjectInfoField> mark = EnumSet.noneOf(ObjectInfoField.class);
 
         synchronized (lock) {
+            // Refuses both a builder that was sent and one whose update is still running.
+            if (phase != Phase.OPEN) {
+                throw new DuplicateException("Update already sent");
+            }
+            phase = Phase.SENDING;
             if (names.isValueSet()) {
                 changes.put(ObjectInfoField.NAME, names.getValue());
             }
@@ -124,7 +146,24 @@
         }
 
         // Called outside the lock, so a setter that runs after the copy changes nothing in this
-        // update.
-        target.update(changes, mark, federate, state);
+        // attempt. Its value goes out only if this attempt fails and a later one succeeds.
+        boolean delivered = false;
+        try {
+            target.update(changes, mark, federate, state);
+            delivered = true;
+        } finally {
+            // Reached for unchecked exceptions too, so no failure leaves the phase at SENDING.
+            finishAttempt(delivered);
+        }
+    }
+
+    /**
+     * Ends the attempt that sendUpdate started. A delivered update closes the builder for good,
+     * while a failed one opens it for another attempt with every value still set.
+     */
+    private void finishAttempt(boolean delivered) {
+        synchronized (lock) {
+            phase = delivered ? Phase.SENT : Phase.OPEN;
+        }
     }
 }
